The title bar has no way to switch to a temporary editing state and back. Its setters only ever show the text button and icons, so a screen that lets people select or edit items must change each view by hand and then rebuild the bar. We want the bar to show an editing title and one text action in place of its usual title and right-side content, then return to its normal state. Normal updates arriving meanwhile must appear once editing ends. The back button stays usable, and screens that never edit see no difference.

The bar is built up by setters that write straight into its views. setTitle replaces the text of titleView, setRightText fills rightTextButton and makes it visible, and setImageButton does the same for an icon. That suits a screen that configures its bar once. It does not suit a screen that changes its mind, because each call overwrites what was there and nothing remembers the earlier content.

The one-way nature is stated in the comments: setRightText never hides the text button again, even for null or empty text, and no method hides an image button again. The number badge is the only thing with a way back, since setRightNumber hides it for null, zero or a negative value. A screen entering an editing state therefore has to fetch views through getters, hide them, and later put everything back from its own records.

Take a bar titled "Works" with a share icon, a badge showing 3 and no text action. Today a screen calls setTitle("Select") and setRightText("Delete", listener). The title and text change, but the icon and the badge stay on screen beside the new action. To go back, setTitle("Works") repairs the title, while setRightText(null, null) leaves an empty text button that is still VISIBLE.

I want the bar itself to own this switch. startEditing takes a title, an action text and a listener, and finishEditing returns the bar to its normal state. In the same example, starting shows "Select" and "Delete" and sets the icon and badge to GONE. Finishing brings back "Works", the icon and the 3, and the text button returns to whatever visibility it had before, probably GONE.

The obvious smaller step is a hide method for each button. That closes the one-way gap but leaves the hard part with every screen, which would still have to remember the old title, text, listener and visibilities. It would also tempt screens to hide a badge that was never showing and then show it afterwards. Saving the state inside the bar avoids both problems.

The harder question is what happens when a normal setter runs during editing. A title or a badge count may well arrive late from a request. If setTitle wrote to the view then, it would wipe out the editing title, and finishEditing would afterwards restore a stale one. So while editing is on, the normal setters have to update what will be restored, not what is on screen.

For visibility I keep a map from view to its saved value, filled only while editing. A small helper, setShown, looks there first: if the view has an entry, the new visibility goes into the map, otherwise it goes to the view. Icons and badge text can still be written immediately, because those views are hidden. So setRightNumber(5) during editing stays out of sight and shows 5 after finishing, and setRightNumber(0) leaves the badge hidden afterwards.

The title and the right text need more, because their views are in use by the editing state. Their content goes into saved fields until finishEditing. With "Select" on screen, setTitle("Works (12)") leaves "Select" alone, and finishing shows "Works (12)". The resource version of setTitle resolves the text first and then follows the same path, so the two overloads cannot drift apart.

A click listener cannot be read back from a View through its public methods, so setRightText has to keep the one it receives. A listener that a caller attaches directly to the view returned by getRightTextButton is unknown to the bar, and finishing would replace it with the last one given to setRightText, or null. I accept that and state it on the getter, since guessing would be worse. Callers I know of pass their text listeners through the setters, and whether any screen attaches one directly still has to be checked before it adopts editing.

I also save the enabled state of the text button. An editing screen will probably want to disable its action while nothing is selected, and it can do that through the getter. Without saving the state, a disabled "Delete" would leave the normal action dead after editing. Starting enables the button, and finishing puts the earlier value back.

The back button stays out of the saved set. A person who is editing still needs a way out, and the bar cannot decide whether back should leave the screen or only end the selection. isEditing lets the existing back listener choose. It also means setLeftButton keeps working at once during editing, which deserves a remark beside that method, because the other icon setters behave differently then.

Calling startEditing twice must not save the editing content as if it were normal. Only the first call takes the saved values; later calls just replace the title, action text and listener, which makes it easy to update a count of selected items. finishEditing without a start does nothing. The action listener may itself call finishEditing, and that is safe because the method only sets properties on views that already exist.

Outside editing the map is empty and the flag is false, so every setter writes the same values to the same views as today. That matters for existing use: WorksFansActivity sets a title string and a back button, PublishWorksActivity combines a text action with the right icon, and a test clicks the view from getRightTextButton. None of them starts editing, so none should notice. The editing state is not kept across a recreated activity, so a screen has to start it again, just as it configures the rest of the bar again.

Tests should pin down the round trip first: title, right text, listener, enabled state and each visibility equal their earlier values after finishing, including a text button that started out GONE. Then come the late updates, with a title, badge, icon and right text set during editing, invisible until the end and correct afterwards. Two starts followed by one finish should restore the normal content, and the back button should stay visible with its own listener throughout.

@@ -3,7 +3,9 @@
  * title, center image, right image, right text and count views. Each setter changes one of those
  * views. The many alternate names all end in setLeftButton, setRightButton, setRightLeftButton or
  * setRightText, each of which makes the view it touches visible. The getters hand out the views so
- * callers can change them further.
+ * callers can change them further. Between startEditing and finishEditing the bar shows an editing
+ * title and one text action; what the setters change on the title and the right side in that time
+ * is kept back and appears when editing ends.
  */
 package com.ixlelor.artgoer.common;
 
@@ -18,8 +20,12 @@
 
 import com.ixlelor.artgoer.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 页面标题栏：左侧返回按钮，中间标题，右侧文字按钮、图片按钮和收藏按钮
+ * 页面标题栏：左侧返回按钮，中间标题，右侧文字按钮、图片按钮和收藏按钮；
+ * 编辑状态下临时替换标题和右侧内容，结束后恢复
  */
 public class BaseTitlebar extends RelativeLayout {
 
@@ -31,6 +37,17 @@
 	private ImageButton rightLeftButton;
 	private TextView rightTextButton;
 	private TextView rightNumberView;
+
+	// The last listener given to setRightText; a View does not hand its listener back.
+	private OnClickListener rightTextListener;
+
+	// While editing is true, the saved values hold what finishEditing puts back. The map is empty
+	// at all other times.
+	private boolean editing;
+	private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
+	private CharSequence savedTitle;
+	private CharSequence savedRightText;
+	private boolean savedRightTextEnabled;
 
 	public BaseTitlebar(Context context) {
 		super(context);
@@ -70,11 +87,21 @@
 	}
 
 	public void setTitle(String title) {
-		titleView.setText(title);
+		applyTitle(title);
 	}
 
 	public void setTitle(int resId) {
-		titleView.setText(resId);
+		applyTitle(getResources().getText(resId));
+	}
+
+	private void applyTitle(CharSequence title) {
+		// While editing, the title on screen belongs to the editing state, so the new one waits
+		// for finishEditing.
+		if (editing) {
+			savedTitle = title;
+		} else {
+			titleView.setText(title);
+		}
 	}
 
 	public TextView getTitle() {
@@ -93,7 +120,8 @@
 
 	public void setLeftButton(int resId, OnClickListener listener) {
 		// All the left-side aliases below end here, so a change to this method changes every one
-		// of them.
+		// of them. The back button stays in use while editing, so this takes effect at once even
+		// then.
 		setImageButton(backButton, resId, listener);
 	}
 
@@ -148,12 +176,13 @@
 
 	/** 右侧按钮旁的数字（如购物车件数），没有或为 0 时不显示 */
 	public void setRightNumber(Integer number) {
-		// null, 0 and negative numbers hide the badge; for example, 3 shows "3".
+		// null, 0 and negative numbers hide the badge; for example, 3 shows "3". While editing,
+		// the badge stays hidden and the result appears after finishEditing.
 		if (number != null && number > 0) {
 			rightNumberView.setText(String.valueOf(number));
-			rightNumberView.setVisibility(View.VISIBLE);
+			setShown(rightNumberView, View.VISIBLE);
 		} else {
-			rightNumberView.setVisibility(View.GONE);
+			setShown(rightNumberView, View.GONE);
 		}
 	}
 
@@ -175,11 +204,17 @@
 	}
 
 	public void setRightText(String text, OnClickListener listener) {
-		// Setting text always makes the text button visible; nothing in this class hides it again,
-		// even for null or empty text.
-		rightTextButton.setText(text);
-		rightTextButton.setOnClickListener(listener);
-		rightTextButton.setVisibility(View.VISIBLE);
+		// Setting text always makes the text button visible, even for null or empty text. While
+		// editing, the button shows the editing action, so text and listener wait for
+		// finishEditing.
+		rightTextListener = listener;
+		if (editing) {
+			savedRightText = text;
+		} else {
+			rightTextButton.setText(text);
+			rightTextButton.setOnClickListener(listener);
+		}
+		setShown(rightTextButton, View.VISIBLE);
 	}
 
 	public void setRightText(int resId, OnClickListener listener) {
@@ -195,17 +230,82 @@
 		setRightText(text, listener);
 	}
 
+	/**
+	 * A listener set directly on this view is not known to the bar: finishEditing puts back the
+	 * last one given to setRightText.
+	 */
 	public TextView getRightTextButton() {
 		return rightTextButton;
 	}
 
 	/**
-	 * Shared by all image buttons: it sets the icon and listener and makes the button visible, and
-	 * no method here hides an image button again.
+	 * Shared by all image buttons: it sets the icon and listener and makes the button visible. A
+	 * button that is hidden for editing becomes visible when editing ends.
 	 */
 	private void setImageButton(ImageButton button, int resId, OnClickListener listener) {
 		button.setImageResource(resId);
 		button.setOnClickListener(listener);
-		button.setVisibility(View.VISIBLE);
+		setShown(button, View.VISIBLE);
+	}
+
+	// ---------------------------------------------------------------- 编辑状态
+
+	/**
+	 * Shows the editing title and one text action, and hides the center image, the right image
+	 * buttons and the number. The back button keeps its icon and listener. Calling this again
+	 * while editing only replaces the title, the action text and the listener.
+	 */
+	public void startEditing(String title, String actionText, OnClickListener listener) {
+		if (!editing) {
+			savedTitle = titleView.getText();
+			savedRightText = rightTextButton.getText();
+			savedRightTextEnabled = rightTextButton.isEnabled();
+			replaceVisibility(titleView, View.VISIBLE);
+			replaceVisibility(rightTextButton, View.VISIBLE);
+			replaceVisibility(imageCenter, View.GONE);
+			replaceVisibility(rightTitleButton, View.GONE);
+			replaceVisibility(rightLeftButton, View.GONE);
+			replaceVisibility(rightNumberView, View.GONE);
+			rightTextButton.setEnabled(true);
+			editing = true;
+		}
+		titleView.setText(title);
+		rightTextButton.setText(actionText);
+		rightTextButton.setOnClickListener(listener);
+	}
+
+	/** Puts the normal bar back, with everything the setters changed while editing. */
+	public void finishEditing() {
+		if (!editing) {
+			return;
+		}
+		editing = false;
+		titleView.setText(savedTitle);
+		rightTextButton.setText(savedRightText);
+		rightTextButton.setOnClickListener(rightTextListener);
+		rightTextButton.setEnabled(savedRightTextEnabled);
+		for (Map.Entry<View, Integer> entry : savedVisibility.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		savedVisibility.clear();
+	}
+
+	/** Lets a back listener decide between ending the editing and leaving the screen. */
+	public boolean isEditing() {
+		return editing;
+	}
+
+	private void replaceVisibility(View view, int visibility) {
+		savedVisibility.put(view, view.getVisibility());
+		view.setVisibility(visibility);
+	}
+
+	/** Sets the visibility now, or keeps it for finishEditing if editing has taken the view over. */
+	private void setShown(View view, int visibility) {
+		if (savedVisibility.containsKey(view)) {
+			savedVisibility.put(view, visibility);
+		} else {
+			view.setVisibility(visibility);
+		}
 	}
 }
